The dashboard tutorial page spells out every preference key as a bare string literal, often twice: once when the checkboxes are initialised and again when they write. The values that the transparent-background option writes are also bare numbers, and one of them is repeated in the check that decides whether the box starts ticked. A typo in any copy would silently read or write the wrong setting, and nothing ties the "2" in the condition to the "2" that gets written. The keys and the option's values should each be named once, with stored keys, types and values left exactly as they are.

Each checkbox on this page reads one key from the profile's preferences in onCreateView and writes the same key again from its listener. The keys "app_immers" and "trans_bar" each appear twice as literals, once in a getBoolean call and once in a putBoolean call in the static setter. "app_theme_dash" appears three times, once in the read and twice in applyDashTheme. "dashboard_colordash4", "dashboard_fondodash4" and "cust_dash" each appear twice, in the checked branch and in the unchecked branch. Nothing connects these copies. If one were mistyped, the page would read one setting and write another, and it would still compile and run without complaint.

The transparent-background option has the same weakness in its values. The checked branch writes "-14547181", "2" and -1862270977 as bare literals. The initial state of the box is computed with FONDODASH_CURSOR_ORI == 2, and that comparison is only correct because it uses the same number the checked branch writes as the string "2". A comment explains the link, but a comment is all that holds it in place.

I want to name each key once as a private static final String and each of the three option values once as a private static final int. The named values then replace the literals wherever they appear, including that comparison. I am keeping the constants private. The tutorial activity creates the page with newInstance() and checks its type, and that is all the outside use I know of, so nothing else needs these names. Keeping them private also adds no public surface that the rest of the program could come to depend on.

For the values I prefer ints over string constants. The background is compared as an int in onCreateView and stored as a string in applyDashTheme, and cust_dash is stored as an int. With int constants, a single value serves the comparison, the putInt and, through String.valueOf, the two putString calls. The unchecked branch already converts its snapshot ints the same way, so both branches now write in the same style. Two string constants plus a separate int for the comparison would bring back the duplication I am trying to remove.

The stored format must not change, because saved profiles and the rest of the app read these keys. The key constants hold exactly the current literals. For the values, String.valueOf(-14547181) gives "-14547181" and String.valueOf(2) gives "2", which match the current strings character for character. The putInt for cust_dash still receives -1862270977. So checking the box on a profile still leaves app_theme_dash false, dashboard_colordash4 "-14547181", dashboard_fondodash4 "2" and cust_dash -1862270977, the same as now. Take a profile whose snapshot had a dashboardBackground of 0 and app_theme_dash true. Unchecking the box writes true and "0" under the same keys as today, and the initial state of the box, !true && 0 == 2, is still false.

Types and defaults stay as they are. The two boolean reads keep the default false, the app_theme_dash read keeps the default true, and each put keeps its type. cust_dash is still the only int among the four dashboard writes, as the applyDashTheme javadoc says. Every write still uses its own editor and apply, which the comment in applyDashTheme describes. Merging them into one editor would be a separate decision with its own consequences, so I leave that idiom alone here.

The comment above cbt.setChecked says the box is checked when the background value is 2. I will reword it to name the constant and keep the number in brackets, so that it matches the code that follows. The javadoc of setImmersiveMode still names app_immers and trans_bar correctly, and the comment on the snapshot values is also still accurate, so neither needs touching.

A test should check the exact stored keys and types. After the box is checked, the profile preferences should return false for getBoolean("app_theme_dash", true), "-14547181" and "2" for the two string keys, and -1862270977 for getInt("cust_dash", 0). After it is unchecked, they should return the snapshot values. It should also check that a profile already holding false and "2" builds the page with the box ticked. That check protects the link between the comparison and the written value, which the shared constant now expresses in code.

@@ -26,6 +26,19 @@
 public class DashMiscTutorialFragment extends Fragment {
 
     public TutorialFragment.OnFragmentInteractionListener mListener;
+
+    // Preference keys this page reads and writes in the current profile's preferences.
+    private static final String KEY_IMMERSIVE = "app_immers";
+    private static final String KEY_TRANS_BAR = "trans_bar";
+    private static final String KEY_APP_THEME_DASH = "app_theme_dash";
+    private static final String KEY_DASH_COLOR = "dashboard_colordash4";
+    private static final String KEY_DASH_BACKGROUND = "dashboard_fondodash4";
+    private static final String KEY_CUST_DASH = "cust_dash";
+
+    // Dashboard values written when the transparent-background box is checked.
+    private static final int TRANS_DASH_COLOR = -14547181;
+    private static final int TRANS_DASH_BACKGROUND = 2;
+    private static final int TRANS_CUST_DASH = -1862270977;
 
     public DashMiscTutorialFragment() {
         // Required empty public constructor
@@ -80,11 +93,11 @@
         final SharedPreferences prefs= PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
 
         CheckBox cbi = (CheckBox) v.findViewById(R.id.cb_inmersive);
-        cbi.setChecked(prefs.getBoolean("app_immers", false));
+        cbi.setChecked(prefs.getBoolean(KEY_IMMERSIVE, false));
         cbi.setOnCheckedChangeListener((buttonView, isChecked) -> setImmersiveMode(prefs, buttonView, isChecked));
 
         CheckBox cb = (CheckBox) v.findViewById(R.id.cb_hide_upp);
-        cb.setChecked(prefs.getBoolean("trans_bar", false));
+        cb.setChecked(prefs.getBoolean(KEY_TRANS_BAR, false));
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> setTransparentBar(prefs, buttonView, isChecked));
 
         // These four values are a snapshot taken at view creation. applyDashTheme writes them back
@@ -92,12 +105,12 @@
         int COLORDASH_CURSOR_ORI=Aplicacion.instance.settings.dashboardColor;
         int FONDODASH_CURSOR_ORI=Aplicacion.instance.settings.dashboardBackground;
         int CUST_DASH_CURSOR_ORI=Aplicacion.instance.settings.dashboardCustomColor;
-        boolean APP_THEME_DASH_CURSOR_ORI= prefs.getBoolean("app_theme_dash", true);
+        boolean APP_THEME_DASH_CURSOR_ORI= prefs.getBoolean(KEY_APP_THEME_DASH, true);
 
         CheckBox cbt = (CheckBox) v.findViewById(R.id.cb_trans_back);
-        // Checked only when app_theme_dash is false and the background value is 2, which is the
-        // state that checking the box writes.
-        cbt.setChecked(!APP_THEME_DASH_CURSOR_ORI && FONDODASH_CURSOR_ORI == 2);
+        // Checked only when app_theme_dash is false and the background value is
+        // TRANS_DASH_BACKGROUND (2), which is the state that checking the box writes.
+        cbt.setChecked(!APP_THEME_DASH_CURSOR_ORI && FONDODASH_CURSOR_ORI == TRANS_DASH_BACKGROUND);
         cbt.setOnCheckedChangeListener((buttonView, isChecked) -> applyDashTheme(prefs, APP_THEME_DASH_CURSOR_ORI, COLORDASH_CURSOR_ORI, FONDODASH_CURSOR_ORI, CUST_DASH_CURSOR_ORI, buttonView, isChecked));
 
 
@@ -118,15 +131,15 @@
         if (isChecked){
             // Each put uses its own editor and apply, so these are four separate asynchronous
             // commits.
-            prefs.edit().putBoolean("app_theme_dash",false).apply();
-            prefs.edit().putString("dashboard_colordash4","-14547181").apply();
-            prefs.edit().putString("dashboard_fondodash4","2").apply();
-            prefs.edit().putInt("cust_dash",-1862270977).apply();
+            prefs.edit().putBoolean(KEY_APP_THEME_DASH,false).apply();
+            prefs.edit().putString(KEY_DASH_COLOR,String.valueOf(TRANS_DASH_COLOR)).apply();
+            prefs.edit().putString(KEY_DASH_BACKGROUND,String.valueOf(TRANS_DASH_BACKGROUND)).apply();
+            prefs.edit().putInt(KEY_CUST_DASH,TRANS_CUST_DASH).apply();
         } else {
-            prefs.edit().putBoolean("app_theme_dash",APP_THEME_DASH_CURSOR_ORI).apply();
-            prefs.edit().putString("dashboard_colordash4",String.valueOf(COLORDASH_CURSOR_ORI)).apply();
-            prefs.edit().putString("dashboard_fondodash4",String.valueOf(FONDODASH_CURSOR_ORI)).apply();
-            prefs.edit().putInt("cust_dash",CUST_DASH_CURSOR_ORI).apply();
+            prefs.edit().putBoolean(KEY_APP_THEME_DASH,APP_THEME_DASH_CURSOR_ORI).apply();
+            prefs.edit().putString(KEY_DASH_COLOR,String.valueOf(COLORDASH_CURSOR_ORI)).apply();
+            prefs.edit().putString(KEY_DASH_BACKGROUND,String.valueOf(FONDODASH_CURSOR_ORI)).apply();
+            prefs.edit().putInt(KEY_CUST_DASH,CUST_DASH_CURSOR_ORI).apply();
         }
     }
 
@@ -134,10 +147,10 @@
      * Stores the checkbox state under app_immers; setTransparentBar does the same for trans_bar.
      */
     public static void setImmersiveMode(SharedPreferences prefs, CompoundButton buttonView, boolean isChecked) {
-        prefs.edit().putBoolean("app_immers", isChecked).apply();
+        prefs.edit().putBoolean(KEY_IMMERSIVE, isChecked).apply();
     }
 
     public static void setTransparentBar(SharedPreferences prefs, CompoundButton buttonView, boolean isChecked) {
-        prefs.edit().putBoolean("trans_bar", isChecked).apply();
+        prefs.edit().putBoolean(KEY_TRANS_BAR, isChecked).apply();
     }
 }
